When the calibrator query round-trip test fails, the report shows only the expected and actual values. It does not show which field differed or what XML the marshaller wrote. That makes it hard to tell whether writing or reading lost the value. Failures should name the field and include the marshalled document.

The round-trip test marshals a fully populated `CalQueryParameters` into a `StringWriter`. It unmarshals straight from `out.toString()` and then compares ten fields with bare `assertEquals` and `assertSame` calls. When one of these fails, JUnit reports something like "expected: <0.1> but was: <0.0>". It does not say which getter produced it, and the XML text that links the two halves of the round trip is never seen. Several fields have the same type, such as the min/max frequency and flux pairs and the two observation calendars, so the bare numbers do not even point to one field. The comments say that exact double equality and the UTC zone marker must survive the trip. Those are the cases where seeing the document matters most.

I am keeping the marshalled text in a local `document` and passing it to the unmarshaller. Each assertion gets a message that names the field and appends the document, using the String-message overloads of `assertEquals` and `assertSame`. A `Supplier` would build the text lazily, and written as a lambda it needs no new import. Concatenating one short document per assertion costs nothing in a test. No comparison changes: the values, the zero tolerance and the `assertSame` identity check all stay exactly as they are.

The sparse-document test has the same weakness on a smaller scale. A bare "expected: <UNDEFINED> but was: <>" does not say that the input was an empty element. A 0.0 mismatch does not say that radius was absent. I am adding short messages there that describe the input condition. Its document is an inline literal that can be read in the source, so it does not need to be repeated.

Here is an example. Suppose the latest observation came back without its zone. Today the failure shows only two calendar values. With the messages, it reads "latestObservation, read from <?xml ...>..." followed by the written XML. That shows directly whether the marshaller emitted "2026-06-30T12:00:00Z". If `getCalibrationUse` returned something that is not a constant name, `valueOf` would still throw before `assertSame` runs. That behaviour is unchanged.

@@ -47,21 +47,23 @@
 
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(query, out);
-        CalQueryParameters read = (CalQueryParameters) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        // Every failure message carries the marshalled text, so a mismatch shows what was written.
+        String document = out.toString();
+        CalQueryParameters read = (CalQueryParameters) context.createUnmarshaller().unmarshal(new StringReader(document));
         // Doubles are compared without tolerance, so the marshalled decimal text must parse back
         // to the identical value.
-        assertEquals(329.27, read.getRightAscension());
-        assertEquals(-69.69, read.getDeclination());
-        assertEquals(2.5, read.getRadius());
-        assertEquals(84.0, read.getMinFrequency());
-        assertEquals(116.0, read.getMaxFrequency());
-        assertEquals(0.1, read.getMinFlux());
-        assertEquals(5.0, read.getMaxFlux());
+        assertEquals(329.27, read.getRightAscension(), "rightAscension, read from " + document);
+        assertEquals(-69.69, read.getDeclination(), "declination, read from " + document);
+        assertEquals(2.5, read.getRadius(), "radius, read from " + document);
+        assertEquals(84.0, read.getMinFrequency(), "minFrequency, read from " + document);
+        assertEquals(116.0, read.getMaxFrequency(), "maxFrequency, read from " + document);
+        assertEquals(0.1, read.getMinFlux(), "minFlux, read from " + document);
+        assertEquals(5.0, read.getMaxFlux(), "maxFlux, read from " + document);
         // XMLGregorianCalendar equality compares the full value, including the UTC zone marker, so
         // the zone must survive the round trip.
-        assertEquals(query.getEarliestObservation(), read.getEarliestObservation());
-        assertEquals(query.getLatestObservation(), read.getLatestObservation());
-        assertSame(CalibrationUseType.BANDPASS, CalibrationUseType.valueOf(read.getCalibrationUse()));
+        assertEquals(query.getEarliestObservation(), read.getEarliestObservation(), "earliestObservation, read from " + document);
+        assertEquals(query.getLatestObservation(), read.getLatestObservation(), "latestObservation, read from " + document);
+        assertSame(CalibrationUseType.BANDPASS, CalibrationUseType.valueOf(read.getCalibrationUse()), "calibrationUse, read from " + document);
     }
 
     @Test
@@ -71,8 +73,8 @@
                         + "<calibrationUse/></CalQueryParameters>"));
         // An empty calibrationUse element reads as "UNDEFINED" rather than an empty string, and
         // the absent radius reads as 0.0.
-        assertEquals("UNDEFINED", read.getCalibrationUse());
-        assertEquals(0.0, read.getRadius());
+        assertEquals("UNDEFINED", read.getCalibrationUse(), "calibrationUse read from an empty <calibrationUse/> element");
+        assertEquals(0.0, read.getRadius(), "radius read from a document with no radius element");
     }
 
     @Test
